A browse row tells the user how far away a POI is but not which way it lies, so two places at the same distance in opposite directions look alike. Please show the compass direction next to the distance as a small arrow, north up as on a map, so it needs no translation. It should appear on every row whose distance is stored or worked out from the current location, as long as the POI's position is known. Distance text that arrives ready-made in a MatrixCursor should stay as it is, and the distance figures themselves must not change.

The row currently puts only a formatted length into distanceView. With a current location and a distance column, the stored value goes through convertDistance and formatDistance. Without that column, distanceBetween supplies the length from the current location and the POI's coordinates. Either way the text says how far and nothing about where, although in the second case both end points of the line are already in hand.

The arrow should follow the distance in both cases. If I added it only where the length is computed, whether a row has a direction would depend on which query filled the list, and a user would see that as random. The MatrixCursor case is different: its text is copied straight from the cursor, so whoever built it has already decided what the row says. I leave that text alone.

I prefer arrows to letters such as NE or SW because letters differ between languages and would need string resources, while eight arrows need none. The arrow is relative to north, not to the way the phone is held. A heading-relative arrow would need sensor updates and constant redrawing of rows, which is far too much for a list binding. I write the characters as Unicode escapes so that the encoding of the source file does not matter.

The direction is the initial great-circle bearing, which atan2 returns between -180 and 180 degrees. Dividing by 45 and rounding gives a step from -4 to 4, and adding 8 before taking the remainder by 8 turns that into an index from 0 to 7. Due south can come out as either 180 or -180, and both land on index 4, the down arrow. Plain Math is enough here, so I need no new import and make no assumption about the location object beyond the getLatitude and getLongitude calls the row already relies on.

Take a current location of latitude 43.0, longitude -2.0. For a POI at 43.1, -2.0 the row today shows just the formatted length. With the change the bearing is 0, the step is 0, and the same length is followed by a space and an up arrow. For a POI at 43.0, -2.1 the bearing is about -89.97 degrees, the step rounds to -2, the index is 6, and the arrow points left, to the west.

The stored-distance case needs more care, because until now it only reads the distance column. A query that supplies a distance may not select coordinates, and reading a column at index -1 would throw. So I check both coordinate indexes first, then validate the values with the same isValidCoordinate test that the computed case uses. If either check fails, the row shows exactly the distance it shows today. In the computed case the coordinates have already passed that test, so they go straight to the bearing calculation. A POI at exactly the current location has no direction, and there I add nothing rather than let the formula yield a meaningless north. A POI a few metres away still gets an arrow, which may wander with the position fix; I accept that rather than invent a cut-off.

PictureRowHolder and VisitedPictureHolder both extend this class and call super.onCursorChanged, so their rows gain the arrow too, which is what the request wants. Neither has to change to compile, since what I add is private. The text grows by two characters, so it still has to be checked that distanceView has room for them in the narrower layouts. The comment at the top of the file describes the distance sources and should mention the arrow as well.

Tests should pin the eight directions around one location, including due south, and the step from north-west round to north. They should also cover a row with a stored distance but no coordinate columns, a row with invalid coordinates, a POI at the current location, and a MatrixCursor row whose text comes through unchanged.

@@ -2,7 +2,9 @@
  * Extends the base POI row binding with price level, visited mark, category, city area and
  * distance. onCursorChanged calls the base binding first and then fills these views. It chooses
  * among three distance sources: the cursor's text for a MatrixCursor, a stored distance column, or
- * a distance computed from the activity's current location.
+ * a distance computed from the activity's current location. The last two are followed by an arrow
+ * for the compass direction of the POI, north up as on a map, when its coordinates are known. The
+ * text of a MatrixCursor is shown as it comes.
  */
 package com.velbevik.view.browse;
 
@@ -19,6 +21,12 @@
 import com.velbevik.view.component.PriceIconTextView;
 
 class NoPictureRowHolder extends BaseRowHolder {
+
+	/**
+	 * Arrows for N, NE, E, SE, S, SW, W and NW, in that order.
+	 */
+	private static final String[] DIRECTION_ARROWS = { "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199",
+			"\u2190", "\u2196" };
 
 	public View separatorView;
 	public TextView cityAreaView;
@@ -106,7 +114,8 @@
 			distanceView.setText(cursor.getString(adapter.distanceIndex));
 		} else if (adapter.activity.currentLocation != null && adapter.distanceIndex != -1) {
 			distanceView.setText(GeoUtils.formatDistance(adapter.activity.getApplicationContext(),
-					GeoUtils.convertDistance(cursor.getDouble(adapter.distanceIndex)), adapter.activity.isCompactLayout));
+					GeoUtils.convertDistance(cursor.getDouble(adapter.distanceIndex)), adapter.activity.isCompactLayout)
+					+ directionSuffix(cursor));
 		} else {
 			if (adapter.activity.currentLocation != null) {
 				double longitude = cursor.getDouble(adapter.longitudeIndex);
@@ -114,7 +123,8 @@
 				if (GeoUtils.isValidCoordinate(latitude, longitude)) {
 					distanceView.setText(GeoUtils.formatDistance(adapter.activity.getApplicationContext(), GeoUtils.distanceBetween(
 							adapter.activity.currentLocation.getLatitude(), adapter.activity.currentLocation.getLongitude(),
-							latitude, longitude), adapter.activity.isCompactLayout));
+							latitude, longitude), adapter.activity.isCompactLayout)
+							+ directionSuffix(latitude, longitude));
 				} else {
 					distanceView.setText("");
 				}
@@ -123,4 +133,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the POI's coordinates from the row. Returns an empty string when the cursor has no
+	 * coordinate columns or the row holds no valid coordinates.
+	 */
+	private String directionSuffix(Cursor cursor) {
+		if (adapter.latitudeIndex == -1 || adapter.longitudeIndex == -1) {
+			return "";
+		}
+		double latitude = cursor.getDouble(adapter.latitudeIndex);
+		double longitude = cursor.getDouble(adapter.longitudeIndex);
+		if (!GeoUtils.isValidCoordinate(latitude, longitude)) {
+			return "";
+		}
+		return directionSuffix(latitude, longitude);
+	}
+
+	/**
+	 * Returns a space and the arrow nearest to the bearing from the current location, or an empty
+	 * string when the POI is exactly at that location.
+	 */
+	private String directionSuffix(double latitude, double longitude) {
+		double ownLatitude = adapter.activity.currentLocation.getLatitude();
+		double ownLongitude = adapter.activity.currentLocation.getLongitude();
+		if (latitude == ownLatitude && longitude == ownLongitude) {
+			return "";
+		}
+		double fromLatitude = Math.toRadians(ownLatitude);
+		double toLatitude = Math.toRadians(latitude);
+		double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+		double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		// -4 to 4, counted clockwise from north in steps of 45 degrees
+		long step = Math.round(Math.toDegrees(Math.atan2(y, x)) / 45);
+		return " " + DIRECTION_ARROWS[(int) (step + 8) % 8];
+	}
 }
